The five option fields on the truck order form (loading place, delivery range, truck type, escort, daily hours) share one list popup, yet each carries its own copy of the code that fills the list, opens or closes it, and shows the picked row. Any adjustment has to be made five times, and a missed copy makes one field behave differently. Please bring this down to one shared behaviour, so the fields differ only in their choices and in what they store. Filling the list should always replace the previous rows. Users should notice no difference.

The five option fields all go through the same popup, pw_list, the same backing list, dingzhi_list, and the same ListView, pop_list_a. Despite that, nothing in the handling is shared. Each field has a click listener that empties the list, calls its own list_pop method, and then decides between closing and opening. Each list_pop method repeats the loop that wraps labels in dingzhi objects and the two statements that build and attach an adapter. The row click handler then repeats the closing steps once per field.

I compare the five openers first. Apart from the list_pop call and the value given to DUIBI, they are the same: if the popup is showing, opacity returns to 1f and the popup is dismissed; otherwise DUIBI is set, opacity drops to 0.5f and the popup is shown at the bottom. The only real variation is one string from "1" to "5". That is a parameter, and it makes no sense to keep five bodies in step for it.

The list_pop methods tell the same story. Each declares pop_suju and then does identical work on it. There is also a trap here: the methods only append. They give a correct list only because every opener remembers to call dingzhi_list.clear() first, and the comment beside the work-time opener warns about exactly that. The rule belongs with the filling code, where nobody can forget it.

The row click handler has five branches keyed on DUIBI. In each, four of the five statements are the same except for the TextView they touch: restore opacity, set the text, set the colour, dismiss the popup. The fifth is the one that matters, because it writes the backing string. Today that assignment sits in the middle of repeated display code, which makes the odd one out, the truck type, easy to overlook.

So I want three small private helpers on the fragment. tianchong_list takes the labels, clears the shared list, fills it and attaches a fresh adapter. qiehuan_list takes the tapped view and the DUIBI code and does the open or close step. xuanding_list takes the field's TextView and the row position and does the display and closing step. The names follow the pinyin and underscore habit of the methods around them.

I consider going further and describing each field with an object holding its view, its labels and its code, which would remove DUIBI altogether. The trouble is the assignment. Four fields store the label and one stores a position, and each writes to a different String field, so every descriptor would need its own callback. In this style of Java that means five more anonymous classes, and the result would be longer than the branches it replaces. Keeping DUIBI as the route code and leaving one assignment per branch is plainer.

I also consider folding the list_pop methods into the openers, since each shrinks to an array and a call. They are public, though, and keeping them costs little. Their names and signatures stay as they are, and each still says in one place which choices its field offers. The activity that hosts this form only obtains the fragment through newInstance, which this work does not touch, so nothing changes for it.

The one difference a direct caller of a list_pop method could see is the clearing. Suppose list_pop_gongzuoshijain runs and list_pop_genchershu runs straight after it, with no clear between. Under the present lines dingzhi_list ends with five rows, three work-time labels followed by "有" and "没有". Under the new lines it ends with just the two escort rows. Through the openers the outcome is the same before and after, because they already clear before filling.

Now the ordinary path for the truck type, with the popup closed. Today the tap clears the list, adds four labels, sets DUIBI to "3", dims the screen and shows the popup. Tapping "中型货车" at position 2 sets the visible text to that label and huochezhongleis to "3". With the helpers the same tap clears and fills inside tianchong_list and sets DUIBI inside qiehuan_list. The row click then stores "3", and xuanding_list puts "中型货车" in the field. The stored value must stay a position and not become the label, so that assignment remains in its own branch.

The order of steps deserves care. In the opener, filling still comes before the showing check, so a tap that only closes the popup still refills the list, as it does now. DUIBI must still be assigned only on the opening side, because the existing code makes a point of that. In the row handler the backing string is now written just before the display work instead of partway through it. Nothing between those statements reads the backing string, so the move has no visible effect.

The branches in the row handler read DUIBI and position, and xuanding_list reads the label from dingzhi_list at that same position. The list is not touched between the assignment and the helper call, so the stored label and the shown label cannot drift apart. If DUIBI ever held some other value, no branch would run and the popup would stay open, exactly as today. I keep the separate ifs for that reason, and because changing their shape would add nothing.

The comments have to follow the code. The warning about clearing first moves into tianchong_list, and the remark about when DUIBI is set moves to qiehuan_list. The note at the top of the row handler says that each branch copies the label, colours the field and closes the popup; that becomes the job of xuanding_list, so the note must say that a branch only records its value and hands over the rest. It should also stop claiming that every branch stores a label.

A test should pin the five routes as a table: for each field, open its list, check the rows offered, click one, and check the visible text, the stored value and that the popup has closed. The truck type row needs its own expectation of position plus one. A further case should open one field after another and check that only the second field's rows are present, and one more should call two list_pop methods back to back. Such tests probably need an Android runtime or a simulated one, since the views and the popup are real framework objects.

I leave the labels, the codes, the opacity values and the colour resource exactly as they are, since the order request probably depends on the stored labels and the truck type position. What improves is the cost of the next change. A different dim level, a different highlight colour or a sixth option field then touches one helper, or adds one array, one opener and one branch. It no longer means hunting through five near copies for the line that was missed.

@@ -188,21 +188,8 @@
         gongzhoshijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first matters: without it, reopening would append three more rows to
-                // whatever list was shown last. The list is refilled even when this tap only
-                // closes the popup.
-                dingzhi_list.clear();
                 list_pop_gongzuoshijain();
-                if (pw_list.isShowing()) {
-                    AMapUtil.setBackgroundAlpha(getActivity(), 1f);
-                    pw_list.dismiss();
-                } else {
-                    // DUIBI is set only when opening, so the row click handler treats taps as
-                    // work-time choices.
-                    DUIBI="5";
-                    AMapUtil.setBackgroundAlpha(getActivity(), 0.5f);
-                    pw_list.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                }
+                qiehuan_list(v, "5");
             }
         });
 
@@ -247,68 +234,36 @@
        gencherenshu.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               dingzhi_list.clear();
                // Fills the two escort choices before the popup shows.
                list_pop_genchershu();
-               if (pw_list.isShowing()) {
-                   AMapUtil.setBackgroundAlpha(getActivity(), 1f);
-                   pw_list.dismiss();
-               } else {
-                   DUIBI="4";
-                   AMapUtil.setBackgroundAlpha(getActivity(), 0.5f);
-                   pw_list.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-               }
+               qiehuan_list(v, "4");
            }
        });
        //货车种类
        huochezhonglei.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               dingzhi_list.clear();
                // Fills the four truck types; the chosen row's position, not its label, becomes
                // huochezhongleis.
                list_pop_huochedi();
-               if (pw_list.isShowing()) {
-                   AMapUtil.setBackgroundAlpha(getActivity(), 1f);
-                   pw_list.dismiss();
-               } else {
-                   DUIBI="3";
-                   AMapUtil.setBackgroundAlpha(getActivity(), 0.5f);
-                   pw_list.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-               }
+               qiehuan_list(v, "3");
            }
        });
 //派送范围
        paisongfanwui.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               dingzhi_list.clear();
                list_pop_paisongfanwei();
-               if (pw_list.isShowing()) {
-                   AMapUtil.setBackgroundAlpha(getActivity(), 1f);
-                   pw_list.dismiss();
-               } else {
-                   DUIBI="2";
-                   AMapUtil.setBackgroundAlpha(getActivity(), 0.5f);
-                   pw_list.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-               }
+               qiehuan_list(v, "2");
            }
        });
        //上路地址
        shangludizhi.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               dingzhi_list.clear();
                // Despite the method name, this fills the four loading places used for start_site.
                list_pop_shijianduan();
-               if (pw_list.isShowing()) {
-                   AMapUtil.setBackgroundAlpha(getActivity(), 1f);
-                   pw_list.dismiss();
-               } else {
-                   DUIBI="1";
-                   AMapUtil.setBackgroundAlpha(getActivity(), 0.5f);
-                   pw_list.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-               }
+               qiehuan_list(v, "1");
            }
        });
      //周几事件
@@ -471,11 +426,13 @@
 
     }
 
-    //选择工作时间段
-    public void list_pop_gongzuoshijain() {
-
-        // The picked label itself is stored and sent as work_time.
-        String[] pop_suju = {"2-4小时","4-8小时","8小时"};
+    /**
+     * Replaces the rows of the shared list popup with the given labels.
+     */
+    private void tianchong_list(String[] pop_suju) {
+        // Clearing first matters: without it, the new rows would be appended to whatever list was
+        // shown last.
+        dingzhi_list.clear();
         for (int ia = 0; ia < pop_suju.length; ia++) {
             dingzhi f = new dingzhi();
             f.setLinkurl(pop_suju[ia]);
@@ -487,52 +444,61 @@
         pop_list_a.setAdapter(ab);
     }
 
+    /**
+     * Opens the shared list popup for the field that duibi names, or closes it if it is showing.
+     * DUIBI is set only when opening, so the row click handler fills the field that was tapped.
+     */
+    private void qiehuan_list(View v, String duibi) {
+        if (pw_list.isShowing()) {
+            AMapUtil.setBackgroundAlpha(getActivity(), 1f);
+            pw_list.dismiss();
+        } else {
+            DUIBI=duibi;
+            AMapUtil.setBackgroundAlpha(getActivity(), 0.5f);
+            pw_list.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the label of the chosen row in the given field, colours it, restores opacity and
+     * closes the list popup.
+     */
+    private void xuanding_list(TextView ziduan, int position) {
+        AMapUtil.setBackgroundAlpha(getActivity(), 1f);
+        ziduan.setText(dingzhi_list.get(position).getLinkurl());
+        ziduan.setTextColor(getActivity().getResources().getColor(R.color.lanshe));
+        pw_list.dismiss();
+    }
+
+    //选择工作时间段
+    public void list_pop_gongzuoshijain() {
+
+        // The picked label itself is stored and sent as work_time.
+        String[] pop_suju = {"2-4小时","4-8小时","8小时"};
+        tianchong_list(pop_suju);
+    }
+
     //上货地点
     public void list_pop_shijianduan(){
         String[]pop_suju={"香港","九龙","新界","深圳"};
-        for (int ia = 0; ia < pop_suju.length; ia++) {
-            dingzhi f = new dingzhi();
-            f.setLinkurl(pop_suju[ia]);
-            dingzhi_list.add(f);
-        }
-        ab = new InsBaseAdp_list(getActivity(), dingzhi_list);
-        pop_list_a.setAdapter(ab);
+        tianchong_list(pop_suju);
     }
     //派送范围
     public void list_pop_paisongfanwei(){
         // Same places as the loading list plus "不定"; the label is sent as scope_dclivery.
         String[]pop_suju={"香港","九龙","新界","深圳","不定"};
-        for (int ia = 0; ia < pop_suju.length; ia++) {
-            dingzhi f = new dingzhi();
-            f.setLinkurl(pop_suju[ia]);
-            dingzhi_list.add(f);
-        }
-        ab = new InsBaseAdp_list(getActivity(), dingzhi_list);
-        pop_list_a.setAdapter(ab);
+        tianchong_list(pop_suju);
     }
     //货车种类
     public void list_pop_huochedi(){
         String[]pop_suju={"轻型客货车","小型货车","中型货车","重型货车"};
-
-        for (int ia = 0; ia < pop_suju.length; ia++) {
-            dingzhi f = new dingzhi();
-            f.setLinkurl(pop_suju[ia]);
-            dingzhi_list.add(f);
-        }
-        ab = new InsBaseAdp_list(getActivity(), dingzhi_list);
-        pop_list_a.setAdapter(ab);
+        tianchong_list(pop_suju);
     }
     //跟车人数
     public void list_pop_genchershu(){
         // "有" or "没有" is sent verbatim as staff.
         String[]pop_suju={"有","没有"};
-        for (int ia = 0; ia < pop_suju.length; ia++) {
-            dingzhi f = new dingzhi();
-            f.setLinkurl(pop_suju[ia]);
-            dingzhi_list.add(f);
-        }
-        ab = new InsBaseAdp_list(getActivity(), dingzhi_list);
-        pop_list_a.setAdapter(ab);
+        tianchong_list(pop_suju);
     }
     /*
      * 点击发送：校验输入后弹出确认框
@@ -711,47 +677,32 @@
                 @Override
                 public void onClick(View v) {
                      // These are separate ifs, but DUIBI holds a single value, so at most one
-                     // branch runs. Each branch copies the label into the visible field and its
-                     // backing string, colours it, restores opacity and closes the popup.
+                     // branch runs. Each branch records its own backing string; xuanding_list then
+                     // updates the visible field and closes the popup.
                      if (DUIBI.equals("1")) {//上路地址
-                        AMapUtil.setBackgroundAlpha(getActivity(), 1f);
-                        shangludizhi.setText(dingzhi_list.get(position).getLinkurl());
                         shanghuodidian=dingzhi_list.get(position).getLinkurl();
-                        shangludizhi.setTextColor(getActivity().getResources().getColor(R.color.lanshe));
-                        pw_list.dismiss();
+                        xuanding_list(shangludizhi, position);
                       }
                     //派送范围
                     if (DUIBI.equals("2")) {
-                        AMapUtil.setBackgroundAlpha(getActivity(), 1f);
-                        paisongfanwui.setText(dingzhi_list.get(position).getLinkurl());
                         paisongfanwei= dingzhi_list.get(position).getLinkurl();
-                        paisongfanwui.setTextColor(getActivity().getResources().getColor(R.color.lanshe));
-                        pw_list.dismiss();
+                        xuanding_list(paisongfanwui, position);
                     }
                     //货车种类
                     if (DUIBI.equals("3")) {
-                        AMapUtil.setBackgroundAlpha(getActivity(), 1f);
-                        huochezhonglei.setText(dingzhi_list.get(position).getLinkurl());
                         // Example: tapping "中型货车", the third row at position 2, stores "3".
                         huochezhongleis=""+(position+1);
-                        huochezhonglei.setTextColor(getActivity().getResources().getColor(R.color.lanshe));
-                        pw_list.dismiss();
+                        xuanding_list(huochezhonglei, position);
                     }
                     //跟车人数
                     if (DUIBI.equals("4")) {
-                        AMapUtil.setBackgroundAlpha(getActivity(), 1f);
-                        gencherenshu.setText(dingzhi_list.get(position).getLinkurl());
                         gengcherenshu=dingzhi_list.get(position).getLinkurl();
-                        gencherenshu.setTextColor(getActivity().getResources().getColor(R.color.lanshe));
-                        pw_list.dismiss();
+                        xuanding_list(gencherenshu, position);
                     }
                     //工作时间段
                     if (DUIBI.equals("5")) {
-                        AMapUtil.setBackgroundAlpha(getActivity(), 1f);
-                        gongzhoshijian.setText(dingzhi_list.get(position).getLinkurl());
                         meitiangongzhoshijian=dingzhi_list.get(position).getLinkurl();
-                        gongzhoshijian.setTextColor(getActivity().getResources().getColor(R.color.lanshe));
-                        pw_list.dismiss();
+                        xuanding_list(gongzhoshijian, position);
                     }
 
                 }
